The AdMob mediation tests check the report trail unevenly. The native banner, plain collapsible banner, video and splash tests wait only for the show report, and the native collapsible banner test checks no report at all. A network could stop sending its earlier reports, or a collapsible banner could lose its click, and nothing would fail. Hold these ad kinds to request, fill and show reports, and the native and collapsible banners to the click as well. Also make sure a loaded interstitial or hot splash is not counted as shown before it is shown. Report failures should name what is missing.

The report server is where this mediation's numbers end up, so a test that only proves an ad appeared covers half of the job. In the places I am looking at, most tests end with one wait on server.reported(108, 3), or the same for 144 or 807. That proves upType 3 arrived. It says nothing about upTypes 1 and 2, which should come before it when the ad is asked for and when it is filled.

The weakest case is the collapsible slot served by platform 144. Its test ends with assertNotNull on the NativeAdRenderer found under the controller's view, and no report is consulted. If the 144 adapter sent nothing whatever from a collapsible slot, that test would still pass. The collapsible slot served by 108 does a little better, since it waits for upType 3, but neither of the two presses the ad, so a click lost on its way through that controller goes unnoticed.

The ordinary slot that falls through to 144 does press the ad and waits for "clicked" among the game events. It then waits for (144, 3) only. So the game side of the click is pinned while the server side, upType 4, is open. I read 1, 2, 3 and 4 as request, fill, show and click; 3 and 4 are probably plain from how the tests use them, and 1 and 2 follow from the order of the steps.

There is a second awkwardness in the same lines. The assertion is written as assertTrue("reports: " + server, runUntil(...)), and Java evaluates arguments from left to right. The text is therefore built before the wait begins. When the wait runs out after 5000, the message shows the reports as they were at its start, which is the least useful moment. Someone chasing a failure would not see what did arrive in the meantime.

I want one small check that takes a platform id and any number of upTypes, waits for each in turn, keeps the result in a local, and only then builds the message. assertReported does that. Because the loop variable of an enhanced for is effectively final, the lambda can capture upType directly. A failure names the first upType that never came and prints the server as it stands after the wait.

I considered a single combined condition, joining several reported calls with && inside one runUntil. It needs only one timeout, but when it fails it cannot say which of the reports is absent. Waiting one by one gives each upType its own allowance of 5000, so the worst case is longer in theory. In practice the first absent report stops the test, and reports that have already arrived should satisfy their wait at once.

Take a fall-through banner where 144 sends upType 3 but never 1. Today the wait on (144, 3) succeeds, 108 has sent no upType 2, and the test passes. With the new check the first round of the loop runs out and the test fails with a message beginning "no upType 1 from 144: ", followed by the server's reports. If 144 sends 1, 2 and 3 and then 4 after the press, both the old and the new form pass.

For the collapsible slot on 144, suppose the ad renders but its click never reaches the game. At present the renderer is found and the test passes. Afterwards the press happens, the wait for "clicked" ends after 3000 without success, and the failure reads "clicked: " with the events gathered by then. If the game hears the click but the server does not, the next step fails on upType 4 instead, so the two faults are easy to tell apart.

Presence alone is not enough for clicks or shows, because a report sent too early would satisfy a later wait just as well. An adapter that reports a click when it shows the ad would look healthy. So before the press in the native banner test and in both collapsible banner tests I check that neither the game events nor the server knows of a click yet, in assertShownButNotClicked, which first waits for upTypes 1, 2 and 3. This keeps the order honest without needing any notion of timestamps in the reports.

The same thought applies to full-screen ads that load separately from showing. Once the hot splash says isLoaded, upTypes 1 and 2 should come in while "shown" and upType 3 are still absent. I put assertLoadedButNotShown between the load and the show there, and keep the final wait on upType 3 alone, since the earlier two are already proven by then. The plain splash cannot have such a step: its events are only looked at once it is over, so it gets all three upTypes at the end.

For the interstitial I prefer a separate test over another line in an existing one, because I also want to hold the ad for a while. After the load it waits a further 2000 for upType 3 and requires that the wait fails, then shows the ad and expects the report. A show report sent from a delayed callback would slip past an instant check but not past this one. It does lengthen the suite by that wait, probably in simulated time, which seems a fair price for one case.

I deliberately do not apply the not-yet-shown check to banners. The collapsible one probably sits in the game screen before it loads, and an impression may legitimately follow as soon as the ad is filled. Asserting silence there would fix a behaviour that I cannot claim is intended. The price report is likewise not added to the newly widened tests: whether every one of these kinds carries a paid event has to be checked first, and the gap I am closing is the basic trail.

Some expectations rest on the adapters behaving alike. The builder's getActionView already takes the press in the ordinary native banner, so it should probably also be set when the same renderer sits in a collapsible slot. Likewise 807 should probably send upTypes 1 and 2 the way 108 does. Should one of these not hold, the new failure is either a real hole in the reporting or a fact worth settling, and for a missing report the message points straight at the platform and upType.

No existing expectation becomes weaker. The waits on upType 3 remain, now accompanied by 1 and 2, the click keeps its limit of 3000, and the two checks that the skipped 108 entry stays silent, on upType 2 for the banner and upType 3 for the video, stand as they are. Both video tests change only in their report line, with the "rewarded" check ahead of it untouched. Nothing outside the tests is affected, and the new interstitial case takes its own slot id, 2010.

@@ -94,6 +94,44 @@
         return controller;
     }
 
+    /**
+     * Waits until the platform has sent a report of each given upType. Every message is built after its wait,
+     * so a failure names the missing upType and prints the reports as they stand by then.
+     */
+    private void assertReported(int platformId, int... upTypes) throws Exception {
+        for (int upType : upTypes) {
+            boolean reported = runUntil(() -> server.reported(platformId, upType), 5000);
+            assertTrue("no upType " + upType + " from " + platformId + ": " + server, reported);
+        }
+    }
+
+    /**
+     * A loaded ad has its reports of upTypes 1 and 2 in, while neither the game nor the server has been told
+     * of a show (upType 3).
+     */
+    private void assertLoadedButNotShown(int platformId) throws Exception {
+        assertReported(platformId, 1, 2);
+        assertFalse("shown before show: " + events, events.has("shown"));
+        assertFalse("show reported before show: " + server, server.reported(platformId, 3));
+    }
+
+    /**
+     * An ad on screen has its reports of upTypes 1, 2 and 3 in, while neither the game nor the server has been
+     * told of a click (upType 4).
+     */
+    private void assertShownButNotClicked(int platformId) throws Exception {
+        assertReported(platformId, 1, 2, 3);
+        assertFalse("clicked before the click: " + events, events.has("clicked"));
+        assertFalse("click reported before the click: " + server, server.reported(platformId, 4));
+    }
+
+    /** After the click the game hears of it, and the platform sends a report of upType 4. */
+    private void assertClicked(int platformId) throws Exception {
+        boolean clicked = runUntil(() -> events.has("clicked"), 3000);
+        assertTrue("clicked: " + events, clicked);
+        assertReported(platformId, 4);
+    }
+
     /** The impression's paid event is reported as the shown price (upType 22). */
     private void assertRevenue(int platformId) throws Exception {
         // The first upType 22 report for the platform must carry a showPrice that parses as a
@@ -132,10 +170,10 @@
         assertNotNull("the A4g native banner is on screen", renderer);
         NativeAdView nativeView = find(renderer, NativeAdView.class);
         assertNotNull(nativeView);
+        assertShownButNotClicked(144);
         // The click goes through the view the renderer's builder holds as its action view.
         assertTrue(renderer.builder.getActionView().performClick());
-        assertTrue("clicked: " + events, runUntil(() -> events.has("clicked"), 3000));
-        assertTrue("reports: " + server, runUntil(() -> server.reported(144, 3), 5000));
+        assertClicked(144);
         // The skipped 108 entry never sent an upType 2 report.
         assertFalse(server.reported(108, 2));
     }
@@ -156,8 +194,11 @@
         RewardAdzConfig config = slot(new RewardAdzConfig(), 0, "BANNER2", "2003");
         waterfall(config, 108, BANNER_UNIT, 1);
         CollaspBannerController controller = showCollapsibleBanner(config);
-        assertNotNull(find(controller.getAdView(), AdView.class));
-        assertTrue("reports: " + server, runUntil(() -> server.reported(108, 3), 5000));
+        AdView adView = find(controller.getAdView(), AdView.class);
+        assertNotNull("the banner is on screen", adView);
+        assertShownButNotClicked(108);
+        assertTrue(adView.performClick());
+        assertClicked(108);
     }
 
     @Test
@@ -165,7 +206,30 @@
         RewardAdzConfig config = slot(new RewardAdzConfig(), 0, "BANNER2", "2004");
         waterfall(config, 144, NATIVE_IDS, 1);
         CollaspBannerController controller = showCollapsibleBanner(config);
-        assertNotNull(find(controller.getAdView(), NativeAdRenderer.class));
+        NativeAdRenderer renderer = find(controller.getAdView(), NativeAdRenderer.class);
+        assertNotNull("the native banner is on screen", renderer);
+        assertShownButNotClicked(144);
+        assertTrue(renderer.builder.getActionView().performClick());
+        assertClicked(144);
+    }
+
+    @Test
+    public void loadedInterstitialIsNotReportedAsShownUntilShow() throws Exception {
+        SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", "2010");
+        waterfall(config, 108, INTERS_UNIT, 1);
+        InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
+        controller.load();
+        boolean loaded = runUntil(() -> events.has("loaded"), 20000);
+        assertTrue("loaded: " + events, loaded);
+        assertLoadedButNotShown(108);
+        // Waiting on must bring no show report either: only show may cause one.
+        boolean early = runUntil(() -> server.reported(108, 3), 2000);
+        assertFalse("show reported before show: " + server, early);
+        controller.show();
+        boolean closed = runUntil(() -> events.has("closed"), 10000);
+        assertTrue("closed: " + events, closed);
+        assertTrue(events.toString(), events.has("shown"));
+        assertReported(108, 3);
     }
 
     @Test
@@ -192,7 +256,7 @@
         // The shared helper loads, shows and waits up to 10 s for the video to finish.
         loadAndPlayVideo(config, 10000);
         assertTrue(events.toString(), events.has("rewarded"));
-        assertTrue("reports: " + server, runUntil(() -> server.reported(108, 3), 5000));
+        assertReported(108, 1, 2, 3);
         assertRevenue(108);
     }
 
@@ -203,7 +267,7 @@
         waterfall(config, 807, NATIVE_IDS, 2);
         loadAndPlayVideo(config, 10000);
         assertTrue(events.toString(), events.has("rewarded"));
-        assertTrue("reports: " + server, runUntil(() -> server.reported(807, 3), 5000));
+        assertReported(807, 1, 2, 3);
         // The 108 entry with the empty unit id has no upType 3 report.
         assertFalse(server.reported(108, 3));
     }
@@ -222,7 +286,7 @@
         controller.show();
         assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 20000));
         assertTrue(events.toString(), events.has("loaded") && events.has("shown"));
-        assertTrue("reports: " + server, runUntil(() -> server.reported(108, 3), 5000));
+        assertReported(108, 1, 2, 3);
     }
 
     @Test
@@ -235,9 +299,11 @@
         // The hot splash needs an explicit load, confirmed through isLoaded, before show.
         controller.load();
         assertTrue("loaded: " + events, runUntil(controller::isLoaded, 20000));
+        // Loading ahead of time must not count as a show.
+        assertLoadedButNotShown(108);
         controller.show();
         assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 10000));
         assertTrue(events.toString(), events.has("shown"));
-        assertTrue("reports: " + server, runUntil(() -> server.reported(108, 3), 5000));
+        assertReported(108, 3);
     }
 }
